In the onboarding listing, the code that opens a tapped item decides what to do partly from a view id, yet the only tap it ever receives comes from the row's card, so that id never varies. The check adds two levels of nesting around the real decision, and its comment describes ignored taps that cannot happen. The encoded content is also converted to a non-null string twice. Simplify this path so it reads as the choice it really makes: folder, content or URL. What opens for each kind of item must stay the same.

The tap handling in onViewCreated goes through a local lambda, openItem, which takes a nullable view id and a nullable item. It first checks that the item is a BrowseContentData, then sends folders to openBrowseContentFolder. For anything else it enters a when on the view id, and only R.id.cardRoot or R.id.layoutThumbnail leads to content being opened.

The lambda is local to the method, and the adapter's click listener calls it from onItemClick with the constant R.id.cardRoot. The comment there already explains why: the content row has one click, and it belongs to the card. So the when always takes its single branch, and the layoutThumbnail label never matters. The comment above the lambda says that a tap with any other view id is ignored, which sends a reader looking for a case that cannot arise.

The cause is a parameter that carries no information. I want to drop it and let openItem take just the item. Once it is gone, the when has nothing to test, and its body can sit directly in the else branch of the folder check. What remains is the real choice: folders go to openBrowseContentFolder, other browse items open their content or their URL, and anything that is not browse data does nothing.

The content branch has a smaller awkwardness of the same kind. contentJson is a var that is never reassigned, it can be null, and asNonNullString is applied to it once for the emptiness check and again for the IntermediateContentFragment argument. Converting it once, where it is computed, gives a val that both uses can share. The extension is already called on that nullable value today, so chaining it after the safe call on contentData is legal: a null contentData still reaches asNonNullString as null.

Take a browse item with isFolder false, a url and null contentData. Today the call arrives with R.id.cardRoot, the when matches, contentJson is null, and asNonNullString presumably turns that into an empty string, so openUrl runs with the item's url. Afterwards the call arrives with the item alone, contentJson is that same empty string from the start, and openUrl runs with the same url. If contentData encodes to a non-empty string such as "YWJj", both forms pass the item's name, type and id along with "YWJj" to IntermediateContentFragment.getInstance and hand the result to switchToFragment.

I considered moving the logic into a private method of the fragment. That would shorten onViewCreated, but it would relocate code whose only real problem is the pointless parameter and the nesting that comes with it. Keeping the lambda next to the adapter that uses it leaves the shape familiar. I also considered typing the parameter as BrowseContentData, but that depends on what BrowseContentData.fromRow can return, which still has to be checked. The parameter therefore stays Any?, and the type check stays with it, so a result that is not browse data is still ignored.

Comparing isFolder with true stays as it is, because an item whose flag is null must keep going down the content path instead of being treated as a folder. The comment above the lambda has to change, since it describes the view id rule. The comment about the empty encoded content is still accurate and stays with its check. Other code creates this fragment with its no-argument constructor, and nothing about that changes, because openItem cannot be reached from outside the method.

A test should pin down the outcomes through the adapter's click listener. A folder calls openBrowseContentFolder, an item with encoded content switches to the intermediate screen with that content, and an item without content opens its url. An item whose folder flag is null should behave like a non-folder, and a row that does not yield browse data should open nothing. All of these should pass equally before and after the work, which makes them a fair check that only the structure moves.

@@ -90,36 +90,29 @@
 
         val layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.layoutManager = layoutManager
-        // Only a non-folder browse item tapped on cardRoot or layoutThumbnail opens content, and a
-        // tap with any other view id is ignored. Folders always open through
-        // openBrowseContentFolder, and items that are not browse data do nothing.
-        val openItem: (Int?, Any?) -> Unit = { viewId, item ->
+        // Folders open through openBrowseContentFolder, any other browse item opens its content or
+        // its URL, and items that are not browse data do nothing.
+        val openItem: (Any?) -> Unit = { item ->
             if (item is BrowseContentData) {
                 if (item.isFolder == true) {
                     //Browse Folder Case
                     openBrowseContentFolder(item)
                 } else {
                     //Open Browse Content
-
-                    when (viewId) {
-
-                        R.id.cardRoot, R.id.layoutThumbnail -> {
-                            var contentJson = item.contentData?.toBase64()
-                            // When the encoded content comes out empty, the item's URL is opened
-                            // instead of the intermediate screen.
-                            if (contentJson.asNonNullString().isEmpty()) {
-                                openUrl(item.url.asNonNullString())
-                            } else {
-                                switchToFragment(
-                                    IntermediateContentFragment.getInstance(
-                                        item.name,
-                                        item.type,
-                                        item.id,
-                                        contentJson.asNonNullString()
-                                    )
-                                )
-                            }
-                        }
+                    val contentJson = item.contentData?.toBase64().asNonNullString()
+                    // When the encoded content comes out empty, the item's URL is opened
+                    // instead of the intermediate screen.
+                    if (contentJson.isEmpty()) {
+                        openUrl(item.url.asNonNullString())
+                    } else {
+                        switchToFragment(
+                            IntermediateContentFragment.getInstance(
+                                item.name,
+                                item.type,
+                                item.id,
+                                contentJson
+                            )
+                        )
                     }
                 }
             }
@@ -128,7 +121,7 @@
         adapter = ContentQuestionAdapter(object : IRecyclerViewClickListener<Any?> {
             // The content row's one click is the card's: a listed record opens as a browse item.
             override fun onItemClick(data: Any?) =
-                openItem(R.id.cardRoot, BrowseContentData.fromRow(data))
+                openItem(BrowseContentData.fromRow(data))
         }, ContentQuestionAdapter.ONBOARDING_CONTENT)
         binding!!.recyclerView.adapter = adapter
         scrollListener = PagingActionRunner(layoutManager) {
